The tutorial fragment picks its drawable with a long switch that pairs each step number with one image by hand. Adding, removing or reordering a step means editing several case blocks. The steps should live in one ordered place, and each number should still show the same image as today.

Today `onCreateView` declares an uninitialised `int image` and fills it through a switch on `imageNumber`. Cases 1 to 5 each assign one step drawable (`tutorial_bookshelf`, `tutorial_bookcontent`, `tutorial_highlights`, `tutorial_notes`, `tutorial_notebook`) and break. The default assigns `tutorial_intro`. That is about twenty lines of boilerplate for what is really an ordered list. The order of the steps is only implied by the case labels. Changing the tutorial means keeping numbers, assignments and breaks in step by hand, and a missed `break` would quietly show the wrong image.

I want the step drawables in one private static array, in display order. The lookup becomes a bounds check plus an index, with `tutorial_intro` as the fallback. I keep the intro image out of the array and do not put it at index 0. The switch sends every value outside 1 to 5 to the intro, and that includes negatives and large numbers, not only 0. With an explicit range check and a `- 1` offset, that rule stays plain to read, and no array slot has two jobs. `R.drawable` values are compile-time ints, so a static initialiser is safe. The variable can also become `final`, because it is assigned exactly once.

The edge cases are the bounds. The condition `imageNumber >= 1 && imageNumber <= TUTORIAL_STEP_IMAGES.length` admits exactly 1 to 5 while the array has five entries. Everything else falls back to the intro, as the default branch does now. The existing comment above the lookup stays true. The pager adapter passes its position straight to `newInstance`, so position 0 probably still shows the intro and positions 1 to 5 the steps. Nothing about the arguments key or `onCreate` changes. A test should check each of 0 through 6, plus one negative value, against the current mapping.

Some examples: with `imageNumber` 3 the switch picks `tutorial_highlights`, and the new lookup reads `TUTORIAL_STEP_IMAGES[2]`, which is also `tutorial_highlights`. With 0 or 6, both versions give `tutorial_intro`. With -1 the switch hits default and the range check fails, so both give `tutorial_intro` as well.

@@ -27,6 +27,15 @@
 public class TutorialImageFragment extends RoboFragment {
 
     public static final String TUTORIAL_IMAGE_NUMBER_KEY = "ImageNumber";
+
+    /** Step images in display order; image number n shows entry n - 1. */
+    private static final int[] TUTORIAL_STEP_IMAGES = {
+            R.drawable.tutorial_bookshelf,
+            R.drawable.tutorial_bookcontent,
+            R.drawable.tutorial_highlights,
+            R.drawable.tutorial_notes,
+            R.drawable.tutorial_notebook
+    };
 
     @Inject
     private Application application;
@@ -73,28 +82,9 @@
         View v = inflater.inflate(R.layout.tutorial_image_fragment, container, false);
         ImageView tutorialImage = (ImageView) v.findViewById(R.id.tutorialImage);
 
-        int image;
         // Numbers 1 to 5 pick the step images; any other value, 0 included, shows the intro image.
-        switch (imageNumber) {
-            case 1:
-                image = R.drawable.tutorial_bookshelf;
-                break;
-            case 2:
-                image = R.drawable.tutorial_bookcontent;
-                break;
-            case 3:
-                image = R.drawable.tutorial_highlights;
-                break;
-            case 4:
-                image = R.drawable.tutorial_notes;
-                break;
-            case 5:
-                image = R.drawable.tutorial_notebook;
-                break;
-            default:
-                image = R.drawable.tutorial_intro;
-                break;
-        }
+        final int image = imageNumber >= 1 && imageNumber <= TUTORIAL_STEP_IMAGES.length
+                ? TUTORIAL_STEP_IMAGES[imageNumber - 1] : R.drawable.tutorial_intro;
 
         final Point size = ScreenUtil.getDisplaySize(application);
         // The display width and height are passed to BitmapUtil as the target size for decoding
